When someone taps the download button on a document's detail sheet and the download cannot happen, nothing tells them. Refused storage access, a dropped connection, any other download error and a document with no file address all look the same: the tap appears to do nothing. The user should get a short message that says what went wrong and, where it helps, what to do about it. The message should still appear if the sheet has been closed by the time the failure arrives. A document without a file should not lead to a storage permission request. Successful downloads should behave as they do now.

The download branch of onClick has three ways to fail, and each of them is silent. The onError callback receives a Throwable and has an empty body, onDenied is empty as well, and the catch around the permission request names its exception unused and simply returns. The comment above the branch describes this openly: the result or error is ignored, and denial does nothing. For somebody trying to save a prescription or a test result, that is a button that sometimes does not work, with no hint whether to retry, move to better reception or change a permission.

There is a fourth case one step earlier. The address handed to downloadImageNotification is null when the document is null, and it can also be null or empty when the document simply has no file. At present that is only discovered after the user has been asked for storage access, if it is discovered at all. Asking for a permission that cannot lead to anything is worse than saying straight away that there is no file, so I want this check before the request.

I read the address once, at the moment of the click, and use that value in onGranted. The present code reads the document again when permission is granted, which may be some time after the tap if a system prompt appears in between. Taking it at the click means the check and the download cannot disagree, and it is the document the user was looking at. For an ordinary tap the address that reaches the download helper is the same as before.

For the message itself I use a Toast. The other option the file suggests is writing into one of the sheet's own views, but that ties the report to a sheet that may already be gone. A download can outlast the dialog: the user taps, swipes the sheet away, and the failure arrives afterwards. If I went through getView or getActivity inside the callback, I would have to handle null there, and the report would be lost in exactly that case. So I take the application context from the clicked view, which cannot be null once its id has matched image_down, and let the callbacks hold on to that.

I also cannot assume which thread onError arrives on. The download helper probably delivers on the main thread, but nothing in these lines promises it, and a Toast made on a background thread without a looper throws. Posting through a Handler on the main looper makes the question irrelevant, at the small price of a slight delay when the caller is already on the main thread. All four reports go through the same small method, so they behave alike.

One generic text for every error would be an improvement, but it would waste the one piece of information that helps the user most. A lost connection is something they can fix. I therefore separate UnknownHostException, ConnectException and SocketTimeoutException from everything else. Networking and reactive layers often wrap such exceptions, so I look along the chain of causes and not just at the outermost type. Anything else gets the plain failure text with an invitation to try again. I do not put the exception's own message in front of the user, since it is technical and may contain the file's address.

Take a document with a valid address while the device is offline, and suppose onError receives a RuntimeException whose cause is an UnknownHostException. Under the present lines the callback body is empty and the screen does not change. Under the new ones the first step of the loop sees the RuntimeException and moves on, the second matches, and the user reads "The document could not be downloaded. Check your connection and try again." An IOException about a full disk, with no cause, falls out of the loop and gives "The document could not be downloaded. Please try again."

Now take a document whose address is the empty string. Today the permission request goes out first, and if it is granted the empty string is passed to the download helper, with whatever error follows dropped. With the new check, the click ends at once with "This document has no file to download." and no permission prompt. A null document takes the same route, because the address then evaluates to null.

The catch keeps its broad Exception type. It covers failures while asking for permission, and also a failure in starting the download if the grant is delivered synchronously. I send it through the same choice of message as onError and still return afterwards, so no exception leaves the click that did not leave it before. An exception thrown in onGranted after an asynchronous grant is outside this try, now as before, and I leave that alone.

The texts sit as constants in this class, in English. The screen takes other wording from a localized string source, and these messages belong there in the end, but that needs new entries outside this class, and I would rather not make the missing feedback wait for them. Keeping them together at the top makes the later move easy. It also remains to be checked whether the download helper, called with its notification flag set, already posts something of its own on failure; if it does, the user would see two reports, which is tolerable but worth knowing.

Callers are not affected in how they use the dialog. ConsultMeViewHolder opens it with option 1 and PrescriptionActivity with 3 or 2, and the constructor and the CallBack they supply keep their shape. What they notice is only that a failed download in the sheet now speaks up. onNext stays empty, so success is reported no differently than today. The class comment and the comment over the download branch both need to match the new behaviour, since the latter would otherwise claim that errors are ignored.

A test should pin down four things: an empty or null address produces the no-file message and never reaches the permission request; a denial produces the storage message and no download; a wrapped UnknownHostException is treated as a connection problem while a bare IOException is not; and an error delivered from a background thread after the dialog has been dismissed still shows its message without crashing. It should also confirm that a granted request with a valid address passes that address on with the flag still true, and shows nothing from this class when it succeeds.

@@ -5,15 +5,20 @@
  * document and uses option to decide whether the toolbar action and the send button are visible.
  * setListener routes the send, download and rotate buttons to onClick, which dispatches on view
  * id. Rotation is kept in a field and accumulated across clicks, and dragging the sheet to its
- * collapsed or hidden position dismisses it.
+ * collapsed or hidden position dismisses it. A download that cannot start or that fails is
+ * reported to the user in a short message.
  */
 package com.elvozo.app.dialog.detaildoc;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvozo.app.GdrApp;
 import com.elvozo.app.base.BaseBottomSheetFragment;
@@ -31,7 +36,19 @@
 
 import vn.wellaren.core.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class DetailDocumentByMedicineDialog extends BaseBottomSheetFragment<DialogDetailDocumentByMedicineBinding> {
+    /**
+     * Messages shown when the document cannot be downloaded.
+     */
+    private static final String MESSAGE_NO_FILE = "This document has no file to download.";
+    private static final String MESSAGE_PERMISSION_DENIED = "Allow storage access to download this document.";
+    private static final String MESSAGE_NO_CONNECTION = "The document could not be downloaded. Check your connection and try again.";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "The document could not be downloaded. Please try again.";
+
     private Document doccument;
     /**
      * Display mode: 1 shows neither the send button nor the toolbar layout, 2 shows the toolbar
@@ -230,15 +247,24 @@
                     if (viewResource == null || viewResource != com.elvozo.app.R.id.image_down) {
                         return;
                     }
+                    // The application context outlives the dialog, so the callbacks below can
+                    // report a failure even after the sheet is closed.
+                    Context appContext = view.getContext().getApplicationContext();
+                    String docUrl = getDoccument() == null ? null : getDoccument().getDocUrl();
+                    // Without a URL there is nothing to download, so no permission is requested.
+                    if (docUrl == null || docUrl.isEmpty()) {
+                        showDownloadMessage(appContext, MESSAGE_NO_FILE);
+                        return;
+                    }
                     // Download needs storage permission. When it is granted, the document URL is
-                    // downloaded with the notification flag set and the result or error is
-                    // ignored; denial does nothing. Any exception thrown while requesting ends the
-                    // click without further action.
+                    // downloaded with the notification flag set and the result is ignored. A
+                    // denial, a download error and any exception thrown while requesting are each
+                    // reported to the user.
                     try {
                         PermissionUtils.INSTANCE.readAndWriteExternalStorage(new PermissionUtils.PermissionsListener() {
                             @Override
                             public void onGranted() {
-                                DownloadUtils.INSTANCE.downloadImageNotification(getDoccument() == null ? null : getDoccument().getDocUrl(), true, new DownloadUtils.DownloadListener() {
+                                DownloadUtils.INSTANCE.downloadImageNotification(docUrl, true, new DownloadUtils.DownloadListener() {
                                     @Override
                                     public void onNext(String filePath) {
 
@@ -246,18 +272,19 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        showDownloadMessage(appContext, downloadErrorMessage(e));
                                     }
                                 });
                             }
 
                             @Override
                             public void onDenied() {
-
+                                showDownloadMessage(appContext, MESSAGE_PERMISSION_DENIED);
                             }
                         });
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        showDownloadMessage(appContext, downloadErrorMessage(e));
                         return;
                     }
                 }
@@ -275,4 +302,28 @@
         // The rotation is applied to the image view itself, not to the loaded bitmap.
         getView().<TouchImageView>findViewById(com.elvozo.app.R.id.img).setRotation(this.rotation);
     }
+
+    /**
+     * Picks the message for a failed download. The causes are searched too, because a connection
+     * failure may arrive wrapped in another exception.
+     */
+    private static String downloadErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Shows a message on the main thread; it may be called from any thread and does not need the
+     * dialog to be open.
+     */
+    private static void showDownloadMessage(Context appContext, String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
 }
